Adding a visit to the calendar fails silently on the scheduled visit detail screen. If the user denies calendar access, or no calendar is found, the schedule button appears to do nothing, and a visit date that cannot be parsed crashes the screen. A failed insert still leads to the summary, a repeated tap can store the same visit twice, and a read-only calendar may be chosen. The user should always see what happened and be able to finish in the device's calendar application with the visit already filled in. Only writable calendars should be used, and a visit already stored should not be silently added again.

The schedule button asks for WRITE_CALENDAR and READ_CALENDAR under request code 1, and everything else happens in onRequestPermissionsResult. That method has a single successful path: both permissions granted, both dates parsed, a calendar found, the event inserted, and the summary opened after 250 ms. Every other outcome falls outside the if, leaves through a bare return, throws, or is not noticed at all. I want each of those outcomes to lead somewhere the user can see.

The most likely failure is a refusal. The present condition adds grantResults[0] and grantResults[1] and compares the sum with PERMISSION_GRANTED, which is 0. If writing is granted and reading is denied, the array is 0 and -1, the sum is -1, and the method ends without a word. Two refusals give -2 and the same silence. Once Android stops showing its permission prompt, each tap returns the same refusal immediately, so from the user's side the button is simply dead.

The second silent exit is the calendar lookup. When getCalendarId returns null, the Elvis operator returns from the callback and the screen stays as it was. A device without any configured calendar account can end up there, and the user cannot tell that case from a refused permission.

The date parsing fails in the opposite way, because it is loud. Both dates go through SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, and nothing catches ParseException. If dateStart were "15/03/2024" with no time part, parse would throw inside the permission callback and the activity would crash. With the new code, parseVisitDate turns that value into null, while "15/03/2024 09:00:00" still becomes the same instant in the device time zone as today.

The insert itself is also trusted too much. The result of contentResolver.insert is discarded, although the provider may return a null Uri when it stores nothing. Today the summary opens regardless, so the user can be led to believe that an event exists when it does not. The new code keeps the Uri and opens the summary only if it is not null.

For the failures I need something better than an error message, because the user still wants the event. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar application on a new event form, and the calling application needs no calendar permission for it. It therefore works precisely when permission is refused, and the user can pick an account there when our own lookup finds none. Asking for the permission again would be the obvious alternative, but it nags someone who has just refused and achieves nothing once the system has stopped prompting.

I also consider replacing the direct insert with that intent for everybody, which would remove the permission request altogether. I decide against it, because the direct insert is a one-tap path that ends on the summary screen, and users who grant access should keep it. The calendar application does not reliably report whether the user saved the form either, so after the fallback I leave this screen open and do not claim success by opening the summary.

A refusal, a missing calendar, an unreadable date and a failed insert all have the same remedy, so they share one message and one action. The callback calls getCalendarId only when every entry in grantResults is PERMISSION_GRANTED, and otherwise treats the calendar id as null. That order matters, because the lookup needs READ_CALENDAR and would throw without it. An empty grantResults still does nothing, because it means that the request was interrupted and there is no answer to act on.

If either date cannot be parsed, I do not pass a begin or end time to the calendar application, since half an interval would be misleading. The form still receives the title, description and location, and the dialog asks the user to check the date and time before saving. If no application handles the intent, startActivity throws ActivityNotFoundException, and I show a Toast instead of letting the screen crash or staying silent again.

Repeated scheduling is a separate gap. Nothing checks for an existing event, and this screen is started from both AllToFieldActivity and AllToFieldScheduleDateActivity, so the same visit can probably be opened and scheduled more than once. With both permissions granted, a second pass today inserts a second event with the same title, start and end. The new code queries for a visible, undeleted event with those three values first. The first pass finds none and inserts as before, while the second finds one and tells the user.

I do not make that check a hard refusal. Two visits could share a time slot, for example if one was cancelled and another booked at a different place, and title, start and end would not distinguish them. The dialog therefore says that the visit appears to be in the calendar and offers to continue in the calendar application, where the user can add it on purpose. The query looks at every visible calendar and not just the chosen one, because the fallback lets the user save the event into another account. I compare the times as numbers in the selection and bind only the title as an argument.

The lookup also needs a stricter filter. The first selection takes visible primary calendars and the fallback takes any visible calendar, so a subscribed calendar such as public holidays can win simply because it has the lowest id. I add calendar_access_level with a minimum of CAL_ACCESS_CONTRIBUTOR to both selections. A device that has only read-only calendars now gets null from getCalendarId and therefore the dialog, and other devices keep the primary-first choice and the _id ASC order.

The new questions need the same title, buttons and non-cancelable behaviour as the confirmation in showAlertWantDelete, so I move the construction of that dialog into a function that takes the message and the action to continue with. The cancellation dialog keeps its text and still calls doScheduleVisitCancelation only from the positive button. I also disable butSchedule once the insert succeeds, because a tap during the 250 ms wait would otherwise find the new event and open a dialog on an activity that is about to finish. The event title and location become fields, so that the insert, the calendar form and, for the title, the duplicate query cannot drift apart.

Tests should pin each outcome with a fake calendar provider. Grant results of 0 and -1 must show the dialog without querying any calendar, and an unparseable dateStart must show the same dialog without throwing. Two granted permissions with one writable calendar must insert exactly one event and open the summary, whereas a matching event or a null Uri must leave the summary closed. A lookup over a read-only calendar with id 1 and a writable one with id 2, both visible and neither primary, should return 2, where the present selection returns 1. Finally, the intent for the calendar application should carry begin and end times only when both dates parse.

@@ -5,14 +5,16 @@
  * the visit through the view model, while normal mode offers calendar scheduling and a return to
  * the caller with RESULT_OK. onCreate must read the extras before building the toolbar and views,
  * because both read isScheduleCancel and scheduleVisitDetail. Calendar scheduling takes two steps:
- * the button asks for permissions, then the permission callback finds a calendar, inserts the
- * event and moves on to the summary screen.
+ * the button asks for permissions, then the permission callback finds a writable calendar, inserts
+ * the event and moves on to the summary screen. Whenever the event can't be inserted, or seems to
+ * be there already, a dialog offers to continue in the device's calendar application.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.visit
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +40,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 import pe.com.lorletix.movistarcontigo.R
@@ -71,6 +76,14 @@
      */
     var calendarDate:String? = ""
     lateinit var viewModel: AlltoFieldViewModel
+
+    /**
+     * Shared by the direct insert and the calendar application form. The title is also what
+     * isVisitInCalendar searches for.
+     */
+    private val calendarEventTitle = "Todos a Campo - Visita Programada"
+    private val calendarEventLocation = "Lima"
+    private val visitNotAddedMessage = "No pudimos agregar la visita a tu calendario. Puedes continuar en tu aplicación de calendario. Revisa la fecha y la hora antes de guardarla."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +135,7 @@
             R.id.butSchedule -> {
                 // Nothing is checked beforehand; the answer always arrives in
                 // onRequestPermissionsResult under request code 1, where the calendar event is
-                // created.
+                // created or, if that is not possible, the calendar application is offered.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR),1)
             }
             R.id.iviCall -> {
@@ -248,43 +261,65 @@
      * button sends the delete request.
      */
     private fun showAlertWantDelete(){
+        showAlertContinue("Estás por cancelar tu visita programada para el ${scheduleVisitDetail.date}.") { doScheduleVisitCancelation() }
+    }
+
+    /**
+     * Asks whether to continue and runs onContinue only from the positive button; the negative
+     * button just closes the dialog.
+     */
+    private fun showAlertContinue(message: String, onContinue: () -> Unit) {
         val builder = AlertDialog.Builder(this, R.style.DialogMensajeStyle)
         builder.setTitle(R.string.general_want_continue)
-        builder.setMessage("Estás por cancelar tu visita programada para el ${scheduleVisitDetail.date}.")
+        builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.general_continue) { _, _ -> doScheduleVisitCancelation() }
+        builder.setPositiveButton(R.string.general_continue) { _, _ -> onContinue() }
         builder.setNegativeButton(R.string.general_not_now_young_boy) { di, _ -> di.dismiss() }
         builder.create().show()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both calendar permissions granted: add the visit as an event to the device calendar
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] + grantResults[1]== PackageManager.PERMISSION_GRANTED ){
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum above is 0 only when
-            // both entries are 0; one granted and one denied gives -1. Both dates are parsed in
-            // the device time zone into epoch milliseconds, which matches the EVENT_TIMEZONE set
-            // below.
-            var dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            var dateCalendarInit = dateFormat.parse(scheduleVisitDetail.dateStart)
-
-            var dateFormatEnd = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            var dateCalendarEnd = dateFormatEnd.parse(scheduleVisitDetail.dateEnd)
-
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode == 1 && grantResults.isNotEmpty()){
+            val dateCalendarInit = parseVisitDate(scheduleVisitDetail.dateStart)
+            val dateCalendarEnd = parseVisitDate(scheduleVisitDetail.dateEnd)
+
+            // The lookup needs READ_CALENDAR, so it only runs when everything was granted.
+            val calendarGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val calId = if (calendarGranted) getCalendarId(this) else null
+
+            if (calId == null || dateCalendarInit == null || dateCalendarEnd == null) {
+                showAlertContinue(visitNotAddedMessage) { openCalendarApp(dateCalendarInit, dateCalendarEnd) }
+                return
+            }
+
+            if (isVisitInCalendar(dateCalendarInit, dateCalendarEnd)) {
+                showAlertContinue("Parece que esta visita ya está en tu calendario. Si quieres agregarla otra vez, continúa en tu aplicación de calendario.") {
+                    openCalendarApp(dateCalendarInit, dateCalendarEnd)
+                }
+                return
+            }
 
             val values = ContentValues()
-            // If no calendar is found, the method returns without inserting anything and the user
-            // stays on this screen.
-            val calId = getCalendarId(this) ?: return
             values.put(CalendarContract.Events.CALENDAR_ID,calId)
             values.put(CalendarContract.Events.EVENT_COLOR, 0xffff3300)
-            values.put(CalendarContract.Events.TITLE, "Todos a Campo - Visita Programada")
+            values.put(CalendarContract.Events.TITLE, calendarEventTitle)
             values.put(CalendarContract.Events.DESCRIPTION, scheduleVisitDetail.description)
-            values.put(CalendarContract.Events.EVENT_LOCATION, "Lima")
+            values.put(CalendarContract.Events.EVENT_LOCATION, calendarEventLocation)
             values.put(CalendarContract.Events.DTSTART, dateCalendarInit.time)
             values.put(CalendarContract.Events.DTEND, dateCalendarEnd.time)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+
+            // A null Uri means the provider stored nothing, so the summary must not open.
+            val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            if (eventUri == null) {
+                showAlertContinue(visitNotAddedMessage) { openCalendarApp(dateCalendarInit, dateCalendarEnd) }
+                return
+            }
+
+            // Another tap during the delay below would find the event that was just inserted.
+            findViewById<AppCompatButton>(R.id.butSchedule).isEnabled = false
             // After 250 ms the summary screen opens with request code
             // Constants.GO_ALL_TOFIELD_value and this activity finishes, so that result never
             // comes back here.
@@ -300,22 +335,71 @@
     }
 
     /**
+     * Parses a visit date in the device time zone, which matches the EVENT_TIMEZONE of the
+     * inserted event. Returns null when the text is missing or doesn't follow the pattern.
+     */
+    private fun parseVisitDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether any visible calendar already has an event with the visit's title, start and
+     * end. It needs READ_CALENDAR.
+     */
+    private fun isVisitInCalendar(dateInit: Date, dateEnd: Date): Boolean {
+        val selection = "title = ? AND dtstart = ${dateInit.time} AND dtend = ${dateEnd.time} AND visible = 1 AND deleted = 0"
+        val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), selection, arrayOf(calendarEventTitle), null) ?: return false
+        val exists = cursor.count > 0
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Opens the new event form of the calendar application, which needs no calendar permission.
+     * The times are only filled in when both are known. This screen stays open, because the form
+     * doesn't reliably report whether the event was saved.
+     */
+    private fun openCalendarApp(dateInit: Date?, dateEnd: Date?) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, calendarEventTitle)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleVisitDetail.description)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEventLocation)
+        if (dateInit != null && dateEnd != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateInit.time)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEnd.time)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No encontramos una aplicación de calendario en tu equipo.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Looks for visible primary calendars first and, if there are none, for any visible calendar.
+     * Calendars that don't accept new events, such as subscribed holidays, are left out of both.
      * Returns the lowest _id as a Long, or null when a query returns no cursor or no rows match.
      */
     private fun getCalendarId(context: Context): Long? {
         val projection = arrayOf("_id", "calendar_displayName")
         val calendarId = "_id"
         val displayName = "calendar_displayName"
-        val selection = "visible = 1 AND isPrimary=1"
+        val writable = "visible = 1 AND calendar_access_level >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val selection = "$writable AND isPrimary=1"
         val sort = "_id ASC"
 
         var cursor: Cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sort) ?: return null
 
-        // No primary calendar: fall back to any visible one
+        // No writable primary calendar: fall back to any visible one that is writable
         if (cursor.count <= 0) {
             cursor.close()
-            cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, "visible = 1", null, sort) ?: return null
+            cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, writable, null, sort) ?: return null
         }
 
         // Sorting by "_id ASC" makes the first row the calendar with the smallest id.
